A keypad script for the game must give one line for every frame, so holding a key for a second or letting the game run idle for a while means writing dozens of identical lines. Allow a frame line to say how many frames it lasts, so long holds and waits stay short and readable. Lines that give no count must still play exactly one frame, as they do today.

Today `play` reads the keypad one line at a time and treats each line as exactly one frame. It splits the line into tokens. A token of one character is a keypad key coded as that character, and a token matching `-?\d{1,9}` is a key given by its number. Anything else is silently dropped. It then compares the tokens with `held`, fires `keyEvent` for every key that appears or goes away, and calls `tick()` once. To hold 4 for thirty frames, a script has to repeat the line "4" thirty times. The frame tests build their input by joining such lines, so they carry the same burden.

I want a count token on the line: `xN` means the line stands for N frames. Today such a token is ignored, so giving it this meaning breaks no script that works now. A bare "x" still has length 1 and stays the key 'x'. I only accept counts from 1 upward, `x[1-9]\d{0,8}`, so a line can never stand for zero frames. A zero count would apply key changes without any tick to poll them, and the next line would then act on those changes in a confusing way. A token like "x0" or "xx" stays unknown and ignored, just as it is today. The nine-digit limit matches the one already used for numeric keys, so `Integer.parseInt` cannot overflow.

I also considered the obvious alternative of re-reading and re-applying the line N times. That would be wrong. Key events must fire only when a key changes, so the comparison with `held` must run once per line and only the `tick()` call may repeat. The repeated frames then see the keys as steadily held, exactly as N identical lines do now. Those lines would fire events on the first frame and none after. The repeat loop must also stop as soon as `exitReached` becomes true. The outer loop already stops after the frame that reached the exit, and a count must not run frames past it, or "exit reached" would be followed by stray frames.

Example: the line "4 x3". Under the present lines, "x3" is dropped, '4' becomes held, one key event is queued and one tick runs, so the game is at frame 1. Under the new lines, the same single key event is queued and three ticks run, frames 1 to 3. That output is identical to the input "4", "4", "4". The line "x2" with nothing else releases any held keys and then idles for two frames. A line without a count still gets a repeat of 1. The class comment says the keypad is one line a frame, and the comment above `play` says each line is a frame, so I mend both.

A test should check that "4 x3" gives the same event output as three "4" lines. It should check that an exit reached on the first of several counted frames ends the run at that frame. It should also check that "x0" is ignored and plays one frame.

@@ -17,7 +17,8 @@
 
 /**
  * The level, its actors and the game loop. The phone is not here: standard input stands in for
- * its keypad (one line a frame, listing the key codes held in it) and standard output for its
+ * its keypad (one line a frame, or as many frames as the line's count says, listing the key codes
+ * held in it) and standard output for its
  * screen (one line an event).
  */
 public final class Game {
@@ -124,17 +125,21 @@
 		}
 	}
 
-	// Each line is a frame and lists the keys held. A key that appears or goes away is a key event:
-	// it sets KeyState.keys and is queued. Ends at the end of input or when the exit is reached.
+	// Each line is a frame and lists the keys held; a token xN (N at least 1) makes the line last N
+	// frames. A key that appears or goes away is a key event: it sets KeyState.keys and is queued,
+	// once, at the first of the line's frames. Ends at the end of input or when the exit is reached.
 	static void play(BufferedReader keypad) throws IOException {
 		for (String line; !exitReached && (line = keypad.readLine()) != null;) {
 			List<Integer> now = new ArrayList<>();
+			int repeat = 1;
 			for (String key : line.trim().split("\\s+")) {
 				// a keypad key (0-9, *, #) is coded as its character; any other key by its number
 				if (key.length() == 1) {
 					now.add((int) key.charAt(0));
 				} else if (key.matches("-?\\d{1,9}")) {
 					now.add(Integer.valueOf(key));
+				} else if (key.matches("x[1-9]\\d{0,8}")) {
+					repeat = Integer.parseInt(key.substring(1));
 				}
 			}
 			for (Integer code : new ArrayList<>(held)) {
@@ -149,7 +154,10 @@
 					keyEvent();
 				}
 			}
-			tick();
+			// the keys stay as they are for the line's frames; the exit stops them early
+			for (int i = 0; i < repeat && !exitReached; i++) {
+				tick();
+			}
 		}
 		if (!exitReached) {
 			player.shown = null;
